Calling join or getNow on a FutureBooleanResult ignores the native operation: join can wait forever and getNow hands back the fallback even after the native side has finished, unless a get has returned first. Both should report the native outcome with the usual CompletableFuture exceptions. A value already obtained should stay readable after close; without one, a closed handle should raise IllegalStateException, as get does.

FutureBooleanResult is a CompletableFuture whose own state is filled in only as a side effect: isDone and the two gets go to the native handle, and a get passes what it receives to complete. join and getNow are inherited unchanged, so they look only at the Java-side state. Until somebody has called get, that state is empty, whatever the native future is doing. Objects such as the one wrapping saveTo in ReadWriteNotebookDocument are handed out fresh, so a caller who reaches for join first meets exactly this.

Take a native future that has finished with a result R, on which no get has been called. Today isDone() asks the native side and says true, yet getNow(fallback) returns fallback, and join() parks the thread with nothing due to wake it. With the change, getNow(fallback) sees that the native side is done and returns R, and join() fetches R through get and returns it. If the native operation is still running, getNow(fallback) still returns fallback, while join() waits in the native get.

I could complete the object from a background thread that waits on the handle, which would also make chained stages fire unprompted. That costs a thread per future and sets up a race with close destroying the handle, so it is far more than this gap needs. Routing join through the public get is smaller: it keeps the handle check and the call to complete in one place, so stages chained on the object fire after a join as well. Since join cannot declare checked exceptions, an ExecutionException becomes a CompletionException with the same message and cause. An InterruptedException also becomes a CompletionException, with the thread's interrupt flag restored so the caller can still notice it.

The closed case needs care. Someone may call get, close the object and then read the value again with join, which works today because the Java-side state is already filled. Going straight to get would turn that into an IllegalStateException, so both methods first ask super.isDone() and use the stored outcome when there is one. Without a stored outcome, a closed object now raises IllegalStateException from both. For join that replaces an endless wait; for getNow it replaces quietly returning the fallback, which is a visible difference but matches isDone and get, and the fallback would wrongly suggest that the operation is merely pending.

The class comment has to describe the two methods and the narrower rule after close. Tests should pin down join and getNow on a finished native future with no prior get, getNow on a pending one, a chained stage firing after join, and both methods after close, with and without an earlier get. A failing native operation is worth a case too, though how the native side signals failure still has to be checked; an unchecked exception from it passes through join unwrapped.

@@ -2,14 +2,18 @@
  * Wraps a native future handle as a CompletableFuture of BooleanResult that is also AutoCloseable.
  * isDone, get and the timed get each check that the handle is non-zero and then call the static
  * native function for that handle. Both gets pass the native result to complete, so stages chained
- * on this object fire once a get has returned. close destroys the native handle and zeroes it,
- * after which those calls throw IllegalStateException; cancellation is not supported.
+ * on this object fire once a get has returned. join and getNow use the outcome already stored in
+ * this object if there is one, and otherwise go through get and isDone to the native future.
+ * close destroys the native handle and zeroes it, after which isDone and both gets throw
+ * IllegalStateException, as do join and getNow when no outcome is stored; cancellation is not
+ * supported.
  */
 package com.norletor.bindings.iqnotebookdocument;
 
 import com.norletor.bindings.cwbloader.mnemosyne.BooleanResult;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -72,6 +76,35 @@
         return result;
     }
 
+    @Override
+    public BooleanResult join()
+    {
+        // A stored outcome, from an earlier get for instance, stays readable after close.
+        if(super.isDone())
+        {
+            return super.join();
+        }
+        try
+        {
+            return get();
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new CompletionException(e);
+        }
+        catch(ExecutionException e)
+        {
+            throw new CompletionException(e.getMessage(), e.getCause());
+        }
+    }
+
+    @Override
+    public BooleanResult getNow(BooleanResult valueIfAbsent)
+    {
+        return super.isDone() || isDone() ? join() : valueIfAbsent;
+    }
+
     public void throwIfHandleClosed(long handle)
     {
         if(handle == 0)
